Sticky headers only land in the right place when the list sits at the top left corner of its parent and has no padding, and its items have no margins. Anywhere else the pinned header is drawn too far down or to the right, and it jumps to a different height on a group's last item. List padding is ignored, and an item's top margin shifts the group header out of its reserved space. Headers should line up with the list's content area and the reserved gaps in all these layouts. They should also respect the list's clip-to-padding setting. Lists that already look right must not change.

The core problem is a mix-up of coordinate systems in `onDrawOver`. The canvas passed to an item decoration has its origin at the top left corner of the `RecyclerView` itself. `parent.left` and `parent.top`, however, give the position of the list inside its own parent. Using them as drawing coordinates only works while both are 0, which hides the error in a full-screen list.

The pinned header shows this most clearly, because its three branches disagree. The middle-of-group branch draws from `parent.top` to `parent.top + stickyHeight`. The branch for a group's last item with enough room draws from `0f` to `stickyHeight`. The branch for a last item sliding away ends the bar at `child.bottom`. The last two are already in the list's own coordinates, and the first is not.

Take a list whose top is 100 pixels below its parent's top, with the bar height of 80. For a middle item the bar now spans 100 to 180, so it floats over the items instead of sitting at the top edge. When the group's last item becomes the first visible one with a bottom of 200, the bar jumps to 0 to 80. With the new placement both cases give 0 to 80, because `parent.paddingTop` is 0 and `parent.top` plays no part.

The horizontal direction has the same fault. Each bar runs from `parent.left` to `parent.width`, so a list that starts 40 pixels into its parent and is 600 wide gets bars from 40 to 600. The first 40 pixels of its width stay uncovered, and the text starts 40 pixels too far right. The correct span is from `paddingLeft` to `width - paddingRight`, which is 0 to 600 for that list when it has no padding.

Padding matters for more than looks. As far as I know, `findFirstVisibleItemPosition` in `LinearLayoutManager` measures visibility against the padded area, so the item it returns is the first one reaching below `paddingTop`. Pinning at 0 therefore places the header above the edge that decides whose header it is. The natural pinned position is `paddingTop`, and the bottom of a resting bar is `paddingTop + stickyHeight`.

The push-away rule then reduces to one expression. The bar ends at its resting bottom, unless the item is its group's last and ends higher, in which case the bar ends with the item. Without padding or margins, a last item with a bottom of 50 still gives -30 to 50, and one with a bottom of 200 still gives 0 to 80. Taking the smaller of the two values covers all three present branches, so there is no reason to keep them apart.

Item margins need the same care. `RecyclerView` places the space reserved by `getItemOffsets` outside the item's margins, so the gap ends at `child.top - topMargin`, not at `child.top`. Suppose an item with a top margin of 16 has its `child.top` at 296. Its gap is 200 to 280, but the bar is now drawn at 216 to 296, which covers the margin and leaves 16 empty pixels above. The new calculation fills 200 to 280 exactly.

The bottom margin belongs in the push-away rule for the same reason. The next group's gap starts below the last item's bottom margin. If the pinned bar ended at `child.bottom`, a strip as tall as that margin would open between the outgoing and the incoming header. Ending at `child.bottom + bottomMargin` keeps the two bars touching throughout the handover.

Once the header respects padding, clipping becomes relevant. With a `paddingTop` of 40 and a last item ending at 90, the bar spans 10 to 90, so its upper 30 pixels lie in the padding. `onDrawOver` runs outside the clip that `ViewGroup` applies to the children, so those pixels would show while the items themselves are cut off at 40. I therefore clip the canvas to the content area when the list clips to padding, and restore it after the loop so that later decorations are unaffected.

I read that setting from the layout manager's `clipToPadding` instead of the view's own getter, since the latter needs API level 21 and I do not know the minimum level here. When clipping is off, items are meant to scroll through the padding, and their group headers should do so with them. In that mode I leave the canvas unclipped.

That mode brings one more case. If the first visible item also starts its group and its gap spans -20 to 60 with a `paddingTop` of 40, the pinned bar covers 40 to 120. The in-place bar would then show above it with a cut-off copy of the same text. I skip the in-place header once the top of its gap has reached the pinned position. Without padding the skipped part is always hidden under the pinned bar, so nothing visible is lost there.

If that gap is still below the pinned position, as can happen when a short list is stacked from its end, both headers are drawn today and I keep that. Whether such a list should show only one header is a separate design question, and it has nothing to do with wrong coordinates.

Looking up the layout manager before the loop needs a guard. At present the cast to `LinearLayoutManager` only happens for a child that has an adapter position, so an empty list without a layout manager draws nothing and does not fail. Casting up front would throw there. Returning early when `childCount` is 0 keeps that case harmless, and a list with children and an unsupported layout manager still fails loudly. The drawing itself goes into one private helper that takes the bottom of the bar, so all headers share the same horizontal span and the same baseline, 5 pixels above the bottom.

A test should record the rectangles drawn on a canvas for a few layouts. A list offset by 100 in its parent should give 0 to 80 for both a middle and a last item. A `paddingTop` of 40 should give 40 to 120 at rest and 10 to 90 for a last item ending at 90, with the clip starting at 40. An item with a top margin of 16 should get its bar inside the reserved gap. A list at the origin without padding or margins should keep its present positions, including -30 to 50 during the push.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a list. stickyItems is indexed by adapter position, and an item flagged
  * isFirst gets stickyHeight pixels of top space, which onDrawOver fills with a blue bar and its
- * stickText. onDrawOver also pins the header of the first visible item at the top of the list.
+ * stickText. onDrawOver also pins the header of the first visible item at the top of the list,
+ * just below its top padding. Headers span the list's width between its left and right padding.
  * When that item is its group's last and scrolls away, the pinned header moves up with it. The
  * list needs one entry per adapter position, and the layout manager must be a LinearLayoutManager.
  */
@@ -46,8 +47,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // Only a group's first item gets room above it; onDrawOver draws that item's header
-        // exactly into this gap.
+        // Only a group's first item gets room above it. The gap lies above the item's top margin,
+        // and onDrawOver draws that item's header exactly into it.
         if (stickyItems[position].isFirst) {
             outRect.top = stickyHeight
         }
@@ -59,71 +60,72 @@
 
     /**
      * 在item之上绘制sticky标题
+     *
+     * The canvas origin is the list's own top left corner, so parent.left and parent.top, which
+     * are relative to the list's parent, must not be used as drawing coordinates.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        if (parent.childCount == 0) return
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val pinnedTop = parent.paddingTop
+
+        val saveCount = canvas.save()
+        // Headers are cut off at the padding exactly when the items are.
+        if (layoutManager.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                pinnedTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
 
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             val position: Int = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val stickyBean = stickyItems[position]
-            // Fills the gap above this child, from child.top - stickyHeight to child.top, and puts
-            // the text baseline 5 pixels above the bar's bottom.
-            if (stickyItems[position].isFirst) {
-                canvas.drawRect(
-                    parent.left.toFloat(),
-                    (child.top - stickyHeight).toFloat(),
-                    parent.width.toFloat(),
-                    child.top.toFloat(),
-                    backgroundPaint
-                )
-                canvas.drawText(stickyBean.stickText, parent.left.toFloat(), child.top.toFloat()-5, textPaint)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val isFirstVisible = position == firstVisiblePosition
+            // Fills the gap above this child's top margin, unless the gap has reached the pinned
+            // position, where the pinned header takes over.
+            val gapBottom = child.top - params.topMargin
+            val isReplaced = isFirstVisible && gapBottom - stickyHeight <= pinnedTop
+            if (stickyBean.isFirst && !isReplaced) {
+                drawHeader(canvas, parent, stickyBean, gapBottom)
             }
 
 
             //第一个可见item绘制顶部的sticky标题
-            if (position == (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
-                val stickyBottom: Float
-                // A group's last item whose bottom is still at least stickyHeight keeps the bar
-                // fixed at the top. Otherwise the bar ends at child.bottom: with a bottom of 50
-                // and height 80, it spans -30 to 50 and slides off with the item.
-                if (stickyBean.isLast && child.bottom >= stickyHeight) {
-                    stickyBottom = stickyHeight.toFloat()
-                    canvas.drawRect(
-                        parent.left.toFloat(),
-                        0f,
-                        parent.width.toFloat(),
-                        stickyBottom,
-                        backgroundPaint
-                    )
-                } else {
-                    // 非粘性滑动
-                    if (stickyBean.isLast) {
-                        stickyBottom = child.bottom.toFloat()
-                        canvas.drawRect(
-                            parent.left.toFloat(),
-                            (child.bottom - stickyHeight).toFloat(),
-                            parent.width.toFloat(),
-                            stickyBottom,
-                            backgroundPaint
-                        )
-
-                    } else {
-                        // 始终粘性保持滑动
-                        stickyBottom = (parent.top + stickyHeight).toFloat()
-                        canvas.drawRect(
-                            parent.left.toFloat(),
-                            parent.top.toFloat(),
-                            parent.width.toFloat(),
-                            stickyBottom,
-                            backgroundPaint
-                        )
-                    }
+            if (isFirstVisible) {
+                var stickyBottom = pinnedTop + stickyHeight
+                // A group's last item pushes the bar up once it ends above the bar's bottom: with
+                // an end of 50, height 80 and no padding, the bar spans -30 to 50.
+                if (stickyBean.isLast) {
+                    stickyBottom = minOf(stickyBottom, child.bottom + params.bottomMargin)
                 }
-
-                canvas.drawText(stickyBean.stickText, parent.left.toFloat(), stickyBottom-5, textPaint)
+                drawHeader(canvas, parent, stickyBean, stickyBottom)
             }
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws a bar of stickyHeight pixels that ends at bottom, with the text baseline 5 pixels
+     * above that.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, stickyBean: StickyBean, bottom: Int) {
+        val left = parent.paddingLeft.toFloat()
+        canvas.drawRect(
+            left,
+            (bottom - stickyHeight).toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
+            backgroundPaint
+        )
+        canvas.drawText(stickyBean.stickText, left, bottom.toFloat()-5, textPaint)
     }
 }
